When the panel collapses after an expansion, it is pinned at the last stored offset, as long as that offset is above the base at all. If the distance shrinks step by step before the collapse, the stored offset can be just above the base, and the panel stays pinned as a thin strip. The fallback of 250 dp above the base is also fixed.

Let the creator choose the fallback height and the smallest pinned height worth keeping. A shorter panel should get the fallback height. Existing callers must see no difference, and contradictory heights should be rejected on construction.

The callback has two branches that work out an offset for a pinned panel. One runs when the panel is already pinned, and the other runs when an expansion has just ended and sets `isPinned.element` to true. Both ask the same question: is `offsetState.value` greater than `Dp(offset)`? If it is, the stored offset is kept, and if not, the result is `offset + 250.0f`. So the fallback only helps when the stored offset is at or below the base.

The weak spot is a stored offset slightly above the base. While the panel is expanded, `newOffset` is `y + Dp(offset)`, so the offset shrinks together with the distance. If the distance reaches its end value in several steps, which is likely when the change is animated, the last expanded step leaves a small value in the state. The collapse branch then accepts that value, because any positive difference passes the comparison. The panel is pinned open, but it is too short to be useful, and the creator has no way to prevent this.

Take a base of 100 and a last expanded `y` of 65 dp. The stored offset is 165 dp. On the collapse, 165 is greater than 100, so the present code pins the panel at 165 dp, which is 65 dp above the base. With a minimum pinned height of 150 and the fallback height left at 250, the new code sees that 65 is less than 150 and returns 350 dp. If the stored offset is 300 dp instead, the height is 200 dp, and both versions keep 300 dp.

I want two constructor parameters, `defaultPinnedHeight` and `minPinnedHeight`, both measured in dp above `offset`. Their defaults are 250 and 0. With a minimum of 0, the extra condition is true for every stored offset above the base, so the old comparison still decides alone and the fallback still adds 250. A base of 100 with a stored 80 dp gives 350 dp before and after. I keep the strict comparison with the base next to the minimum check, because a stored offset equal to the base must still get the fallback when the minimum is 0.

Both branches need the same rule, so I put it into a private `pinnedOffset()` and call it from each of them. Changing only the collapse branch would leave the already pinned branch with a weaker check, and the two would disagree about the same stored value. The branch that returns `0.dp` for a panel that is not pinned is a different case and stays as it is.

I considered raising a short panel exactly to the minimum instead of giving it the fallback height. That would turn the minimum into a second target height, while the code already has one answer for a stored offset it cannot use. Another option is to remember the tallest offset of an expansion and pin at that. It needs new state that must be reset at the right moment, and it would change the result for existing callers, so it does not fit an opt-in setting.

The two heights can contradict each other. With a minimum of 300 and a fallback of 250, the fallback itself would be shorter than the smallest permitted height. A `require` in an `init` block therefore insists that the minimum lies between 0 and the fallback height. It also rejects negative values and NaN, and it fails when the object is built rather than during a later callback. The defaults satisfy it, so current construction cannot start to throw.

The new parameters go at the end of the constructor, so positional arguments keep their meaning and Kotlin callers compile unchanged. I add `@JvmOverloads` because Java code ignores Kotlin default values, and a Java caller, if there is one, should still find the shorter constructor. I use `Float` for the heights to match `offset`, which is also a plain dp number. One consequence needs to be clear to whoever sets a minimum: it also applies on later calls while the panel is pinned, so a short offset written to `offsetState` from elsewhere would be replaced as well.

A test should pin down the default behaviour first: stored 80, 100 and 165 dp with a base of 100 give 350, 350 and 165 dp. With a minimum of 150, a stored 165 dp should give 350 dp in both pinned branches, and a stored 250 dp, exactly at the limit, should be kept. A last case should check that a minimum above the fallback height throws `IllegalArgumentException`. The header comment should mention the two heights too.

@@ -3,6 +3,9 @@
  * updates the expanded, pinned and animating flags it shares with its creator through Ref cells.
  * It then chooses a new carousel offset in dp, stores it in offsetState, lays out the views with
  * it and sets the matching icon.
+ *
+ * The creator may set the height a pinned panel falls back to, and the smallest height at which a
+ * pinned panel keeps its stored offset.
  */
 package unnamed
 
@@ -16,7 +19,7 @@
 import com.peldaren.iconfont.views.view.IconImageView
 import kotlin.jvm.internal.Ref
 
-class CarouselOffsetUpdater(
+class CarouselOffsetUpdater @JvmOverloads constructor(
     private val measurer: Density,
     private val isExpanded: Ref.BooleanRef,
     private val isPinned: Ref.BooleanRef,
@@ -27,7 +30,18 @@
     private val layout: LinearLayout,
     private val emotionView: EmotionView,
     private val iconView: IconImageView,
+    // Height in dp above offset that a pinned panel gets when its stored offset is not kept.
+    private val defaultPinnedHeight: Float = 250.0f,
+    // Smallest height in dp above offset at which a pinned panel keeps its stored offset. The
+    // default of 0 keeps every stored offset above the base.
+    private val minPinnedHeight: Float = 0.0f,
 ) : (Int, Int, Int) -> Unit {
+
+    init {
+        require(minPinnedHeight in 0.0f..defaultPinnedHeight) {
+            "minPinnedHeight must lie between 0 and defaultPinnedHeight"
+        }
+    }
 
     override fun invoke(p1: Int, p2: Int, p3: Int) {
         val isPinned = this.isPinned
@@ -45,24 +59,14 @@
             newOffset = y + Dp(offset)
         } else if (!wasExpanded || isAnimating.element) {
             if (isPinned.element) {
-                if (offsetState.value > Dp(offset)) {
-                    newOffset = offsetState.value
-                } else {
-                    // A stored offset at or below the base is replaced by base plus 250; for
-                    // example, a base of 100 with a stored 80 dp gives 350 dp.
-                    newOffset = Dp(offset + 250.0f)
-                }
+                newOffset = pinnedOffset()
             } else {
                 newOffset = 0.dp
             }
         } else {
             // Collapsing after an expansion pins the panel open
             isPinned.element = true
-            if (offsetState.value > Dp(offset)) {
-                newOffset = offsetState.value
-            } else {
-                newOffset = Dp(offset + 250.0f)
-            }
+            newOffset = pinnedOffset()
         }
         // The animating flag is cleared on every call, so it affects only the first call after it
         // is set.
@@ -78,4 +82,17 @@
             ImageViewBinder.applyImageDrawable(iconView, 2132019366, 28, 2131101636, false)
         }
     }
+
+    // Offset for a pinned panel. The stored offset is kept if it lies above the base by at least
+    // minPinnedHeight. Otherwise the result is the base plus defaultPinnedHeight; for example, a
+    // base of 100 with a stored 80 dp gives 350 dp with the default heights.
+    private fun pinnedOffset(): Dp {
+        val stored = offsetState.value
+        val base = Dp(offset)
+        return if (stored > base && stored - base >= Dp(minPinnedHeight)) {
+            stored
+        } else {
+            Dp(offset + defaultPinnedHeight)
+        }
+    }
 }
